The location service settings screen gets out of step with the service it controls. Unchecking "locationService" opens a warning whose only button is OK, so a user who unchecks it by mistake cannot back out: the box stays unchecked and the only way on stops the service. Changing the update time also restarts the GPS service even when location reminders are switched off, so the service runs while the box says it is off. The screen needs a way to cancel the uncheck and keep the service running. A time change should only restart a service that is enabled.

The screen ties gpsService to the "locationService" checkbox in two places. onPreferenceTreeClick reacts to a click on the checkbox. By then the new value is already stored. When it reads false, a dialog is built with setCancelable(false) and one button, OK, which stops the service and shows "Gps service is inactive". When it reads true, the service is started and "Gps service is started" is shown. Separately, onSharedPreferenceChanged watches the "time" key and, whenever it changes, calls stopService and then startService so that the service picks up the new interval.

There are two weaknesses. The first is the dialog. It is non-cancelable on purpose: the comment says back or a tap outside must not leave the box unchecked with the service running. The side effect is that the user has no way to change their mind. The preference is already stored as false, and the only way out of the dialog is OK, which stops the service. A warning that says "If you uncheck it you will not get notification..." should let the user take the action back.

The second is the time handler. Its comment talks about the update time changing and locationSettings remaining active, but the code never checks whether the service is meant to be active. It always ends in startService(intent). Take the case where the user has unchecked the box, pressed OK, and the service has stopped. If they then change "time", the handler calls stopService and then startService. The service is running again while the checkbox still reads false, and nothing on this screen shows that.

For the dialog I want a second button, Cancel, next to OK. Pressing it closes the dialog and calls locationService.setChecked(true). That puts the checkbox back and, through the preference's own persistence, writes true to the shared preferences again. The service is never stopped on this path, so box and service agree once more. I keep setCancelable(false). The reason in the comment still holds, because a plain dismissal would still leave the box unchecked with the service running. Now both ways out are explicit. OK stops the service, and Cancel restores the box.

I considered starting the service again from Cancel, to be safe. startService on a running service redelivers the start to the service, and what gpsService does with a second start is probably harmless, but that still has to be checked. Since the service was not stopped on this path, restoring the checkbox is enough. I leave the start out rather than risk re-registering location updates.

setChecked(true) changes the stored value, so onSharedPreferenceChanged fires with key "locationService". The handler only acts on "time", so that key falls through and nothing else happens. setChecked does not go through onPreferenceTreeClick, so the dialog does not come up again and there is no loop.

For the time handler, the fix is an early return when the stored "locationService" value is false. I read it from the sharedPreferences argument with the same default of false that onPreferenceTreeClick uses, so both paths read the flag the same way. The checkbox preference probably persists its declared default the first time the screen is attached. Even if it does not, an unset flag is treated as off in both places. When the box is off, the new time is simply stored. The next time the box is checked, the else branch starts the service, and the service probably reads the current time setting then. That is the point of the existing comment about a new intent for different settings.

Both paths now need the same start and stop code. The stop code appears in the OK listener, the start code in the else branch, and both again, without toasts, in the time handler. I am pulling them into two private helpers, startGpsService and stopGpsService. Each takes a flag that says whether to show the toast. The OK button calls stopGpsService(true), the checked branch calls startGpsService(true), and the time restart calls both with false. That keeps today's behaviour of a silent restart on time changes. The toast texts "Gps service is started" and "Gps service is inactive" and the 2000 duration stay exactly as they are. Inside the anonymous listener, stopGpsService resolves to the enclosing activity's method, which fits, since the current code already builds its intent with locationserviceSettings.this. I also update the class comment to say that unchecking can be cancelled and that time changes only restart an enabled service.

Two examples. First, the box is checked and the service is running, and the user taps the box. Today the dialog appears, the stored value is false, and OK is the only choice, so the service ends up stopped. With the change, pressing Cancel leaves the stored value true, the checkbox checked and the service running, and no toast appears. Pressing OK behaves as before. Second, the box is unchecked and the user picks a new time. Today that ends with the service running. With the change the handler returns at once and the service stays stopped. If the box is checked and the user picks a new time, both versions stop and start the service once with no toast.

One case stays as it is. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the box stays unchecked with the service running. That was true before, and fixing it would mean managed dialogs. It is a separate job from this one.

A test should pin down four things. After unchecking and pressing Cancel, the stored "locationService" value is true and the service was never asked to stop. After unchecking and pressing OK, stopService is called once and the value stays false. A change to "time" with the flag false issues no start. With the flag true, it issues one stop followed by one start. The settings screen still opens locationserviceSettings through the same activity class, and the existing test that lists it among the activities needs nothing new. The class name and its public overrides do not change.

@@ -13,7 +13,9 @@
 
 /**
  * Settings screen that starts and stops gpsService to follow the "locationService" checkbox and
- * the other preferences.
+ * the other preferences. Unchecking the box asks for confirmation and can be cancelled, which
+ * checks the box again; a change to the update time restarts the service only while the box is
+ * checked.
  */
 public class locationserviceSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private CheckBoxPreference locationService;
@@ -48,18 +50,18 @@
 										// dialog.
 										dialog.cancel();
 
-										// stop service methods
-										Intent intent = new Intent(
-												locationserviceSettings.this,
-												gpsService.class);
-										stopService(intent);
-										Toast toast = Toast
-												.makeText(
-														getBaseContext(),
-														"Gps service is inactive",
-														2000);
-										toast.show();
+										stopGpsService(true);
 
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										// Keep the service running and put the checkbox
+										// back; setChecked also stores true again.
+										dialog.cancel();
+										locationService.setChecked(true);
 									}
 								});
 
@@ -70,12 +72,7 @@
 
 			} else {
 				// if it is checked start the service again
-
-				Intent intent = new Intent(this, gpsService.class);
-				startService(intent);
-				Toast toast = Toast.makeText(getBaseContext(),
-						"Gps service is started", 2000);
-				toast.show();
+				startGpsService(true);
 			}
 		}
 
@@ -92,11 +89,41 @@
 			// stop then start again
 			// this will create new intent for different locationservice
 			// settings
-			Intent intent = new Intent(this, gpsService.class);
+			// A disabled service stays stopped; the new time is used once the checkbox is
+			// checked again and the service starts with the current settings.
+			if (!sharedPreferences.getBoolean("locationService", false)) {
+				return;
+			}
 			// Stopping before starting makes a running service start afresh with the current
 			// settings.
-			stopService(intent);
-			startService(intent);
+			stopGpsService(false);
+			startGpsService(false);
+		}
+	}
+
+	/**
+	 * Starts gpsService, and tells the user so when announce is true.
+	 */
+	private void startGpsService(boolean announce) {
+		Intent intent = new Intent(this, gpsService.class);
+		startService(intent);
+		if (announce) {
+			Toast toast = Toast.makeText(getBaseContext(),
+					"Gps service is started", 2000);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Stops gpsService, and tells the user so when announce is true.
+	 */
+	private void stopGpsService(boolean announce) {
+		Intent intent = new Intent(this, gpsService.class);
+		stopService(intent);
+		if (announce) {
+			Toast toast = Toast.makeText(getBaseContext(),
+					"Gps service is inactive", 2000);
+			toast.show();
 		}
 	}
 
